The device id is fragile when its stored file is damaged. An empty file, a stray newline or an id cut short by a killed write makes the context constructor throw from UUID parsing. That exception escapes getDeviceId, and every later call fails the same way. The write itself goes straight into the real file, so a crash mid-write is exactly what produces such damage.

Wanted: treat a damaged stored id like a missing one and replace it. Tidy an id that only has surrounding whitespace or different letter case. Save the id so an interrupted write cannot corrupt it.

Today the context constructor reads the factory's file with FilesKt.readText. Any failure leaves storedId null, which is the missing-file case. A non-null result goes straight into UUID.fromString(storedId). That call sits outside any try, so an empty file, a trailing newline, or text that is not a UUID at all throws IllegalArgumentException. The exception passes through the double-checked block and out of the constructor. getDeviceId does nothing with it, so the exception reaches the caller. deviceUuid is never assigned, so the next call reads the same file and throws again. The app cannot get an id until someone deletes the file by hand.

The write path is the likely source of such files. It calls FilesKt.writeText on the real file directly. If the process dies partway through, the file can be left empty or truncated. Because a non-null read always wins over derivation, that damaged content then takes priority over the perfectly good Android ID.

There is also a quieter hazard. On some runtimes UUID.fromString is lenient about group lengths. Take a truncated "550e8400-e29b-41d4-a716-4466554400", which is 34 characters. It can parse, with the last group read as 0x4466554400, into a different UUID whose canonical form is "550e8400-e29b-41d4-a716-004466554400". So "it parsed" is not proof that the text is the id that was saved. I therefore accept stored text only when the parsed UUID's toString matches the trimmed text, ignoring case. This rejects shortened groups. It also rejects odd forms like "1-2-3-4-5", which this code never writes, because it only ever writes toString output.

The plan is to split the constructor's work into small static helpers kept next to it. The first reads a file's text and returns null on any failure. The second parses stored text, trimming it and returning null for anything that is not a canonical UUID. The third maps the real file to a sibling temporary file with a fixed suffix. The fourth persists a UUID through that temporary file. The constructor keeps its shape: the class-level double-checked lock, the Android ID lookup, and the nameUUIDFromBytes-or-random derivation all stay. Only the decision about what counts as a stored id changes, along with how the id gets saved.

For saving, the UUID text goes into the temporary file first, and then temp.renameTo(target) replaces the real file. On the Linux file systems Android uses, a rename within one directory probably replaces the target in one step. A reader then sees either the old content or the complete new id, never half of it. If the temp write throws or the rename reports failure, I delete the temp file and fall back to writing the real file in place, as the code does today. Every failure is swallowed, because persisting stays best effort, exactly as the old catch comment says.

I considered simply wrapping UUID.fromString in a try and deriving on failure. That stops the crash, but the damaged file stays on disk. With a random UUID, each restart would then produce a new id, because nothing overwrites the bad file. Since derivation in the new code always persists, a damaged file is overwritten with the fresh id. I also considered keeping the direct write and only hardening the read. That fixes the symptom but leaves the cause in place. The temporary file is the piece that actually prevents the damage.

The temporary file also allows a small recovery. Suppose a write reached the temp file but the process died before the rename. The real file is then missing, or still damaged, while the temp file holds a complete id. When the real file yields nothing usable, I parse the temp file with the same strict rules. If it gives a UUID, I adopt it and save it properly. Without this step, a device with no Android ID would lose its random id in exactly the crash window this change is about.

When the real file parses but its text is not exactly the canonical string, the id is saved again in canonical form. That covers a trailing newline or upper-case hex digits. The UUID value does not change, only its spelling on disk, so nothing that depends on the id sees a difference. A file that already holds canonical text is never rewritten, so the common path still does one read and no write.

Example one: the file holds "550e8400-e29b-41d4-a716-446655440000" followed by a newline. Today fromString fails on the last group with the newline attached, and getDeviceId throws. With the new lines, the trimmed text parses and matches its canonical form. deviceUuid becomes that UUID and getDeviceId returns "550e8400-e29b-41d4-a716-446655440000". Because the stored text differs from toString, the file is rewritten without the newline. From the next process on, nothing is rewritten.

Example two: the file exists but is empty. Today readText returns "", which is not null, so fromString("") throws. With the new lines, parsing gives null. A missing temp file also gives null, so the else branch runs. The Android ID is read, and nameUUIDFromBytes gives the same UUID it would give for a missing file. That id then replaces the empty file through the temporary file.

Edge cases: factory.file could in principle be null. readText would throw and be caught, the temp helper returns null for a null file, and every write in the persist helper sits inside a try. So a null file behaves like an unwritable one, and the process keeps an in-memory id, as it does today when writing fails. If derivation itself fails, deviceUuid stays null and nothing is written. Today that is handled by a NullPointerException from toString being caught. I replace it with an explicit check, and update the comment that described that trick. All of this still runs under the class lock, so two threads never write the temp file at once. I note that in the constructor's comment.

What callers notice: getDeviceId no longer throws IllegalArgumentException for a damaged stored id. It returns either the recovered id or a freshly derived one. Files holding a valid canonical id give the same result as before, so the existing tests still hold. They expect two calls to return the same id, and a different id once the stored id is gone. The file format is unchanged, a bare canonical UUID string, so already saved ids keep working. The class comment and the getDeviceId doc need updating to say damaged ids are replaced and saving is interrupt-safe. I also reflow the derivation comment to mention damaged files alongside lost ones.

Tests should pin down several cases. An empty file and a garbage file both yield the derived id and get overwritten. A whitespace-padded id is returned unchanged and rewritten canonically. A truncated id is rejected rather than turned into a different UUID. A valid temp file with a missing real file is adopted and moved into place. And repeated calls with a healthy file never touch the temp file.

@@ -3,8 +3,10 @@
  * and also supplies small callbacks: a text-direction check, a score-change filter, a throttled
  * file-descriptor limit check, a casting converter and an always-on flag. The context constructor
  * sets the static UUID once per process, reading it from the factory's file or deriving and saving
- * it, and getDeviceId caches its string form. deviceUuid, deviceIdCache and preferences are
- * static, so every instance shares them.
+ * it, and getDeviceId caches its string form. A stored id that is empty or not a canonical UUID is
+ * ignored and replaced, and the id is saved through a temporary file so that a write cut short
+ * cannot leave a damaged id behind. deviceUuid, deviceIdCache and preferences are static, so
+ * every instance shares them.
  */
 package app.device;
 
@@ -33,6 +35,7 @@
 import info.InfoChange;
 import info.ScoredInfo;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -52,6 +55,8 @@
     public static volatile UUID deviceUuid;
     public static String deviceIdCache = "";
     public static PreferenceStore preferences;
+    // Suffix of the sibling file the UUID is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final DeviceIdentity primary = new DeviceIdentity();
     public static final DeviceIdentity secondary = new DeviceIdentity();
     public static final DeviceIdentity tertiary = new DeviceIdentity();
@@ -63,7 +68,8 @@
 
     /**
      * DeviceIdentity(context) is constructed only for its side effect of filling deviceUuid. If no
-     * UUID could be obtained, the cache stays empty and the next call tries again.
+     * UUID could be obtained, the cache stays empty and the next call tries again. A damaged stored
+     * id does not make this throw; it is replaced like a missing one.
      */
     public static synchronized String getDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceIdCache)) {
@@ -93,6 +99,42 @@
             }
         }
         return store;
+    }
+
+    /**
+     * Reads the text of a stored id. A missing or unreadable file gives null.
+     */
+    private static String readStoredText(File file) {
+        try {
+            return FilesKt.readText(file, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            // no stored id yet
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text, ignoring surrounding whitespace. Text that is empty or not a UUID in
+     * canonical form gives null, so a damaged file counts as a missing one.
+     */
+    private static UUID parseStoredUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            UUID uuid = UUID.fromString(trimmed);
+            // Some runtimes accept shortened groups, so a truncated id could parse to another
+            // UUID. Only text that matches the canonical form, in either case, counts.
+            return uuid.toString().equalsIgnoreCase(trimmed) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The sibling file a UUID is written to before it replaces the given file.
+    private static File tempFileFor(File file) {
+        return file == null ? null : new File(file.getPath() + TEMP_SUFFIX);
     }
 
     @Override
@@ -186,25 +228,59 @@
         return true;
     }
 
+    /**
+     * Saves the UUID in canonical form. The text goes to the temporary file first, which then
+     * replaces the target, so a process killed mid-write leaves either the old content or the
+     * complete new id. If that fails, the target is written in place. Failures are swallowed.
+     */
+    private static void persistUuid(File target, UUID uuid) {
+        String text = uuid.toString();
+        File temp = tempFileFor(target);
+        try {
+            FilesKt.writeText(temp, text, StandardCharsets.UTF_8);
+            if (temp.renameTo(target)) {
+                return;
+            }
+        } catch (Throwable e) {
+            // fall back to writing the file in place
+        }
+
+        try {
+            // temp is null only when target is, and then there is nowhere to write.
+            temp.delete();
+            FilesKt.writeText(target, text, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            // persisting the id is best effort
+        }
+    }
+
     public DeviceIdentity(Context context) {
         // Double-checked locking on the class, so concurrent first calls create and save only one
-        // UUID.
+        // UUID, and two threads never write the temporary file at once.
         if (deviceUuid == null) {
             synchronized (DeviceIdentity.class) {
                 if (deviceUuid == null) {
                     DeviceUuidFactory factory = DeviceUuidFactory.getInstance();
                     String androidId = null;
-                    String storedId = null;
-                    try {
-                        storedId = FilesKt.readText(factory.file, StandardCharsets.UTF_8);
-                    } catch (Throwable e) {
-                        // no stored id yet
+                    String storedId = readStoredText(factory.file);
+                    UUID stored = parseStoredUuid(storedId);
+                    // Text that parses but has stray whitespace or upper-case digits is saved again
+                    // in canonical form.
+                    boolean resave = stored != null && !stored.toString().equals(storedId);
+                    if (stored == null) {
+                        // The real file is missing or damaged, but a write cut short before its
+                        // rename may have left a complete id in the temporary file.
+                        stored = parseStoredUuid(readStoredText(tempFileFor(factory.file)));
+                        resave = stored != null;
                     }
 
-                    if (storedId != null) {
+                    if (stored != null) {
                         // A saved id wins, so even a random UUID stays the same across restarts
                         // while the file exists.
-                        deviceUuid = UUID.fromString(storedId);
+                        deviceUuid = stored;
+                        if (resave) {
+                            persistUuid(factory.file, stored);
+                        }
                     } else {
                         try {
                             androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -214,21 +290,18 @@
 
                         try {
                             // nameUUIDFromBytes is deterministic, so the same Android ID gives the
-                            // same UUID even if the file is lost. When there is no Android ID, a
-                            // random UUID is used.
+                            // same UUID even if the file is lost or damaged. When there is no
+                            // Android ID, a random UUID is used.
                             deviceUuid = androidId != null ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8")) : UUID.randomUUID();
                         } catch (Throwable e) {
                             // leave the id unset
                         }
 
-                        try {
-                            DeviceUuidFactory writer = DeviceUuidFactory.getInstance();
-                            // If no UUID was created above, toString throws and the catch skips
-                            // the write.
-                            String uuid = deviceUuid.toString();
-                            FilesKt.writeText(writer.file, uuid, StandardCharsets.UTF_8);
-                        } catch (Throwable e) {
-                            // persisting the id is best effort
+                        // Without a UUID there is nothing to save. A damaged file is overwritten
+                        // here with the new id.
+                        UUID created = deviceUuid;
+                        if (created != null) {
+                            persistUuid(factory.file, created);
                         }
                     }
                 }
